On the participant page, one sort direction flag drives every part of the event sort key. On a descending tab, meetings come newest first, which is what we want. But the events inside a single meeting come out last-first as well, so a multi-event meeting reads backwards. The key also inverts the meeting start time by subtracting it from the largest int, which wraps around for negative values.

Wanted: meetings keep following the tab's direction, and the meeting-start tie-break keeps its current relation to it. Events inside one meeting should always list from the earliest start. The inversion must hold for any int value.

Today getEventListComparator builds one IntArrayComparator from pageTab.isSortDescendant(). It pairs it with a key provider that returns three integers per event: the meeting end time, Integer.MAX_VALUE minus the meeting start time, and the event start time. The existing comment already says the direction flag applies to the whole key array. That is the root of the problem. Whatever direction the tab asks for is imposed on every component at once.

The ascending tab gives meeting end ascending, then meeting start descending (that is what the subtraction does), then event start ascending. That is sensible. The descending tab flips all three: meeting end descending, meeting start ascending, event start descending. The first two are the intended mirror image. The third means the events of one meeting are listed from the last one to the first, and there is no way to say otherwise with a single flag.

The second weakness is the inversion itself. Integer.MAX_VALUE minus a negative value overflows. A meeting start of -1 becomes Integer.MIN_VALUE, so that meeting's tie-break lands at the wrong end of the order. Times here are probably non-negative in practice, but the trick only holds for half the int range. The bitwise complement, ~x, equals -x-1. It is strictly decreasing across the whole range and never overflows. For non-negative values it orders exactly as the subtraction does, so switching to it changes nothing for normal data.

The code already suggests one approach: keep the single comparator flag and pre-invert only the event start when the tab is descending, so the flag's flip cancels out. That works, but it piles a second hidden double negation on top of the one already there for the meeting start. Anyone reading it has to combine the tab flag with each inversion in their head. I would rather state each component's direction once, in the tab's terms, and let the comparator always run ascending.

So the key components become a small private enum, EventSortKey, in priority order. Each constant knows how to read its value from an EventEntity and carries a Direction. Direction is TAB, AGAINST_TAB or ASCENDING. MEETING_END follows the tab. MEETING_START runs against it, which reproduces today's tie-break for both directions. EVENT_START is always ascending. isDescending resolves a component's direction against the tab flag. A static orderKey helper complements the value when the component is descending and leaves it alone otherwise.

getEventListComparator then resolves the directions once per call into a boolean array. It builds an IntArrayComparator with false, which is the value the tab passes for ascending tabs today. The key provider fills an Integer array of the same length by running each component's value through orderKey. The result is still a ListSortImpl built from a SortKeyProvider and an IntArrayComparator, exactly as before, so setListSort and everything downstream see the same kind of object. Keeping the enum constants in the old key order keeps the priorities unchanged: meeting end, then meeting start, then event start.

A worked example on a descending tab: two meetings end at 500 and 400, and the first holds events starting at 110 and 120, with meeting start 100. Today the keys [500, MAX-100, 110], [500, MAX-100, 120] and the other meeting's key compare descending. The 500 meeting comes first, but the 120 event is listed before the 110 event. With the new lines the end times become ~500 = -501 and ~400 = -401. The meeting start 100 stays plain, because against a descending tab it is ascending. The event starts stay 110 and 120. Ascending comparison puts -501 before -401, so the 500 meeting still leads, and 110 now comes before 120.

On an ascending tab nothing moves. End times stay plain. The meeting start is complemented, so starts 100 and 200 become -101 and -201, and the 200 start sorts first, just as MAX-200 did before. Event starts stay plain and ascending. The overflow case shows the difference: a meeting start of -1 with descending direction becomes 0, while a start of 100 becomes -101. The 100 start therefore sorts ahead, which is the correct descending order, where today the -1 would have wrapped to the smallest key.

Edge cases. The complement of Integer.MIN_VALUE is Integer.MAX_VALUE, so the extremes stay ordered. Reading values as int means the event's times are unboxed. The meeting start already had to be non-null for the subtraction to work, and the end time and event start are probably plain ints as well. If either turned out to be a boxed value that can be null, that would need checking, because the old array simply carried the null through. Events without a league were already a failure before and are not part of this task.

The comments have to follow the change. The class header currently speaks of a tab-specific sort, and it should say what the sort now guarantees. The getDataForTab javadoc should state the ordering callers get back. The old comment inside the key provider, with its MAX-100 example, and the line above it about the flag covering the whole array become false and are replaced by comments that use the complemented keys.

Callers are unaffected in shape. The tab fragment adapter keeps calling getDataForTab(tab, arguments.sportId) and receives the same list type, and no public name changes. The one visible difference is the order of events inside a meeting on descending tabs, which is what the task asks for.

A test should build events in two meetings with distinct end times, equal end times with different meeting starts, and several events per meeting. It should assert that on both tab directions the meeting order and the meeting-start tie-break match today's behaviour, while the events within each meeting always come out in ascending start time. A further case with a negative meeting start should pin the overflow fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a participant's detail tabs. The page config comes from the participant
  * model's factory type and supplies both the tab list and the list factory. getDataForTab merges
- * the tab's filter with a sport-id rule, builds provider settings with a tab-specific sort and
+ * the tab's filter with a sport-id rule, builds provider settings with a sort whose meetings follow
+ * the tab's direction while each meeting's events stay chronological, and
  * asks the event list entity for a provider. It then hands that provider and the participant model
  * to the config's data list factory. enabled gates the page on a global config flag and the
  * sport's own switch.
@@ -60,7 +61,8 @@
      * Method returns ordered results for given tab
      * @param pageTab Tab to fill
      * @param sportId Sport whose events are listed
-     * @return List the list of filtered results
+     * @return List the list of filtered results; meetings follow the tab's sort direction, while the
+     *         events inside one meeting are always listed from the earliest start onwards
      */
     public ArrayList<TabFragment.TabListableInterface> getDataForTab(ParticipantPageTabs pageTab, int sportId) {
         // fill filters
@@ -89,26 +91,95 @@
     }
 
     private ListSort<EventEntity> getEventListComparator(ParticipantPageTabs pageTab) {
-        // The tab's direction flag applies to the whole key array.
-        final IntArrayComparator comparator = new IntArrayComparator(pageTab.isSortDescendant());
+        // Each key component resolves its own direction against the tab's flag. Descending
+        // components are stored complemented, so the comparator itself always runs ascending.
+        final EventSortKey[] sortKeys = EventSortKey.values();
+        final boolean[] descending = new boolean[sortKeys.length];
+        for (int i = 0; i < sortKeys.length; i++) {
+            descending[i] = sortKeys[i].isDescending(pageTab.isSortDescendant());
+        }
+
+        final IntArrayComparator comparator = new IntArrayComparator(false);
         final SortKeyProvider<Integer[], EventEntity> keyProvider = new SortKeyProvider<Integer[], EventEntity>() {
             @Override
             public Integer[] getSortKey(EventEntity event) {
-                // Keys compare as meeting end time, then inverted meeting start time, then event
-                // start time. For example, starts 100 and 200 give MAX-100 and MAX-200, so within
-                // equal end times the later meeting start sorts first when ascending.
-                return new Integer[]{
-                    event.getLeague().getModel().meetingEndTime,
-                    Integer.MAX_VALUE - event.getLeague().getModel().meetingStartTime,
-                    event.getStartTime()
-                };
+                // Keys compare in EventSortKey order. For example, on a descending tab meeting ends
+                // 500 and 400 become -501 and -401, so the 500 meeting sorts first, while its events
+                // starting at 110 and 120 keep their plain values and stay in that order.
+                final Integer[] key = new Integer[sortKeys.length];
+                for (int i = 0; i < sortKeys.length; i++) {
+                    key[i] = orderKey(sortKeys[i].valueOf(event), descending[i]);
+                }
+                return key;
             }
         };
 
         return new ListSortImpl<>(keyProvider, comparator);
     }
 
+    /**
+     * Maps a key value so that ascending comparison yields the wanted direction. The bitwise
+     * complement reverses int order across the whole range and cannot overflow.
+     */
+    private static int orderKey(int value, boolean descending) {
+        return descending ? ~value : value;
+    }
+
     public static boolean enabled(Sport sport) {
         return Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED) && sport.participantPageEnabled();
     }
+
+    /**
+     * Components of the event sort key, in priority order, each with its direction relative to the
+     * tab's sort flag.
+     */
+    private enum EventSortKey {
+        /** Meeting end time; follows the tab. */
+        MEETING_END(Direction.TAB) {
+            @Override
+            int valueOf(EventEntity event) {
+                return event.getLeague().getModel().meetingEndTime;
+            }
+        },
+        /** Meeting start time; runs against the tab, so when ascending the later start sorts first. */
+        MEETING_START(Direction.AGAINST_TAB) {
+            @Override
+            int valueOf(EventEntity event) {
+                return event.getLeague().getModel().meetingStartTime;
+            }
+        },
+        /** Event start time; always chronological so a meeting's events read in order. */
+        EVENT_START(Direction.ASCENDING) {
+            @Override
+            int valueOf(EventEntity event) {
+                return event.getStartTime();
+            }
+        };
+
+        private final Direction direction;
+
+        EventSortKey(Direction direction) {
+            this.direction = direction;
+        }
+
+        abstract int valueOf(EventEntity event);
+
+        boolean isDescending(boolean tabDescending) {
+            switch (direction) {
+                case TAB:
+                    return tabDescending;
+                case AGAINST_TAB:
+                    return !tabDescending;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** How a sort key component's direction relates to the tab's sort flag. */
+    private enum Direction {
+        TAB,
+        AGAINST_TAB,
+        ASCENDING
+    }
 }
